The English resource table for the "Additional web resources" dialog is incomplete. It has the column headers, field labels, the three buttons and a few import errors, but nothing the dialog needs for the rest of its work. There is no text for choosing the library file, no tooltips for columns, buttons or fields, no messages for empty or invalid input, and no confirmation when an entry is deleted or overwritten. The English table should carry a complete, consistent set of these texts so the dialog can guide the user in English. All existing keys and texts must stay exactly as they are.

The class is a plain string table. `loadStrings()` fills a `ui.tools.ResourceTable` with keys written as `\u0100`-style escapes. The values are either display texts or, for the `\u0210`–`\u0215` block, `Integer` column widths. The remote web resources section runs from `\u0200` to `\u0234`. It has three dialog titles, six column headers with their widths, three button labels (Add, Update, Delete), six field labels ending at `\u0228` ("Key name:") and five error texts ending at `\u0234`. The language ID sits at `\u0240`.

What the section lacks is everything a user meets after the labels. A library file has to be picked, yet there is no caption for a browse button, no chooser title and no filter description. The dialog validates input: it already knows reserved `hob.` prefixes and forbidden characters. But there is no text for the basic cases:
- the library file is missing or does not exist,
- the key name is empty,
- no operating system is chosen,
- a dependency names an unknown key, or the entry itself.

Delete and Update change stored entries without any wording for a confirmation. None of the headers, buttons or fields has a tooltip, although the short header texts "arch." and "Sub OS" could use one.

The fix is to add the missing texts to the same table, grouped next to the entries they belong to. I prefer this to widening the existing labels, for example turning "arch." into a full phrase. The column widths at `\u0212` (50) and `\u0211` (80) are sized for the short headers. Changing a header text would change the table layout, while a tooltip leaves the layout alone. For the same reason I keep the typo in `\u011b`. Fixing wording that already ships is a separate matter, and this change only adds.

Key choice matters, because a second `put` with an existing key would quietly replace a text. These free slots fit neatly:
- `\u0209`, the first free key after the headers, for a hint above the table.
- `\u0216`–`\u021b` for the six column tooltips, in the same order as the headers `\u0203`–`\u0208`.
- `\u0229`–`\u022b` for the file chooser, right after the labels.
- `\u022c`–`\u022e` for the button tooltips.
- `\u0235`–`\u023a` for the validation messages and `\u023b`–`\u023f` for the confirmation texts and an import notice.

That fills the `\u023x` row without touching `\u0240`, which must stay the language ID. The six field tooltips go to `\u0250`–`\u0255`, above everything the file uses. I check each new key against the listed ones: none of them is already set in this method.

Messages that need a concrete value use the `%1;` token, exactly as `\u011a` already does ("Time to wait for connection:\n%1; seconds."). The substitution code probably reads only that form, so I copy it character for character. That includes `\n` for a line break in `\u0236` ("The library file does not exist:\n%1;"). Quotes inside the texts are single quotes, so nothing needs escaping, unlike the backslash and double quote in `\u0234`. The new keys are ordinary `\u02xx` escapes, so none of them can turn into a line terminator when Java processes unicode escapes.

Two lookups show the difference. Today, asking the table for `\u0235` finds no entry at all. Depending on how `ResourceTable` handles a miss, the dialog probably shows the raw key, an empty string or a fallback language. With the change it gets "Please choose a library file.". Likewise, `\u023c` today yields nothing. With the change it yields "Do you really want to delete the entry '%1;'?", and with `%1;` filled by a key name such as `mylib` the user reads "Do you really want to delete the entry 'mylib'?". A lookup of `\u0212` still returns `Integer` 50, and `\u0240` still returns "en". Every existing `put` line stays as it is.

Other language tables of this program probably follow the same key layout. They will need the same keys before the dialog can rely on them everywhere; until then they probably fall back on whatever the base table does. The dialog code itself also has to start asking for these keys. This table only makes the texts available, so nothing that looks up the old keys today sees any change.

A test should load the table and check three things:
- every new key maps to a `String`, and the `\u021x` tooltips correspond one to one with the headers `\u0203`–`\u0208`;
- every placeholder message contains `%1;` exactly once;
- a sample of the old entries (`\u011a`, `\u0210`–`\u0215`, `\u0234`, `\u0240`) return the same values as before.

The last check is the one that guards against a key collision overwriting an existing entry.

@@ -46,6 +46,8 @@
 		put("\u0206", "key");
 		put("\u0207", "imported file");
 		put("\u0208", "dependencies");
+		// hint shown above the table
+		put("\u0209", "Select an entry to change it, or fill in the fields and press Add.");
 
 		put("\u0210", new Integer(80)); // column width
 		put("\u0211", new Integer(80));
@@ -53,16 +55,41 @@
 		put("\u0213", new Integer(80));
 		put("\u0214", new Integer(300));
 		put("\u0215", new Integer(200));
+
+		// tooltips for the column headers 0203 - 0208
+		put("\u0216", "Operating system the library is loaded on");
+		put("\u0217", "Variant or version of the operating system");
+		put("\u0218", "Processor architecture the library is built for");
+		put("\u0219", "Name under which the library is requested");
+		put("\u021a", "File that was imported into the web resources");
+		put("\u021b", "Keys of libraries that have to be loaded first");
 		
 		put("\u0220", "Add");
 		put("\u0221", "Update");
 		put("\u0222", "Delete");
+		// tooltips for the buttons 0220 - 0222
+		put("\u022c", "Add the entered library as a new entry");
+		put("\u022d", "Store the changes of the selected entry");
+		put("\u022e", "Remove the selected entry");
 		put("\u0223", "Library file:");
 		put("\u0224", "Operating System:");
 		put("\u0225", "Sub Operating System:"); 
 		put("\u0226", "Processor architecture:");
 		put("\u0227", "Dependencies:");
 		put("\u0228", "Key name:");
+
+		// file chooser for the library file
+		put("\u0229", "Browse...");
+		put("\u022a", "Select library file");
+		put("\u022b", "Library files");
+
+		// tooltips for the input fields 0223 - 0228
+		put("\u0250", "File that is imported into the web resources");
+		put("\u0251", "Operating system the library is loaded on");
+		put("\u0252", "Variant or version of the operating system, may be empty");
+		put("\u0253", "Processor architecture the library is built for");
+		put("\u0254", "Keys of libraries that have to be loaded first");
+		put("\u0255", "Name under which the library is requested");
 		
 		put("\u0230", "Error: ");
 		put("\u0231", "Could not import library.");
@@ -72,6 +99,21 @@
 		// > |, separated by spaces.
 		put("\u0234", "A key name cannot contain any of the following characters:\n@ _ \\ / : * ? \" < > |");
 
+		// validation of the input fields
+		put("\u0235", "Please choose a library file.");
+		put("\u0236", "The library file does not exist:\n%1;");
+		put("\u0237", "Please enter a key name.");
+		put("\u0238", "Please choose an operating system.");
+		put("\u0239", "Unknown dependency: %1;");
+		put("\u023a", "A library cannot depend on itself.");
+
+		// confirmations and notices
+		put("\u023b", "Delete entry");
+		put("\u023c", "Do you really want to delete the entry '%1;'?");
+		put("\u023d", "Overwrite entry");
+		put("\u023e", "The entry '%1;' will be replaced. Continue?");
+		put("\u023f", "Library imported: %1;");
+
 		put("\u0240", "en"); // language ID
 		}
 	}
